Setup calls that reach the contacts manager before the contacts module has been injected are silently lost. Asking for the work info rules, the first qz, the special follow setup, the local cache load or a cache clear at that moment does nothing, and nobody repeats the request later. Startup order therefore decides whether contacts are prepared at all.

These five argument-free requests should be remembered and carried out when the module is injected, in the order asked, with repeats of the same request run only once, at its latest position. Calls made after injection should behave as now.

The manager stands between base code and a contacts module that arrives through init. The five void methods without arguments, getAllQzWorkInfoRule, requestMyFirstQz, initSpecialFollow, initContactsLocalCache and clearContactsCache, all begin by testing mInjection for null and returning. For a getter that is reasonable, because the caller sees null and can react. For these five there is no return value and no callback, so the caller cannot tell that its request went nowhere.

The cause is purely one of timing. init sets the field and does nothing else, so it has no knowledge of what was asked a moment earlier. If startup code calls initSpecialFollow and the module is injected just afterwards, the follow setup never happens unless somebody calls it again. The manager is the only place that sees both events, so it is the right place to join them.

I limit this to the calls without arguments. They describe a standing wish, such as having the local cache loaded, which is still meaningful a little later. getMembersAvatars carries a principalId, and the methods with a callback would keep a caller's object alive for an unknown time and answer it when it may no longer care. Those keep returning quietly, and the class comment has to say where the line runs.

One alternative is a public check for whether an injection exists, leaving callers to retry. That moves the ordering problem into every caller and still gives them no moment at which to retry. Another is a plain list of Runnable objects, but that grows with every repeated call and cannot recognise two identical requests. A small private enum names the five requests, and a LinkedHashSet of it holds at most five entries while keeping an order.

Order matters because of the cache pair. Loading and then clearing must end with a cleared cache, and clearing and then loading must end with a loaded one. A LinkedHashSet leaves an existing element at its old position when it is added again, so I remove the request before adding it. The latest call then decides the position, which is what lets repeats collapse without changing how the sequence ends.

Take initContactsLocalCache, clearContactsCache and initContactsLocalCache called in that order, followed by init with a real injection. Under the present lines all three return at the null test and init only stores the object, so the injection receives no call. Under the new lines the set goes from LOCAL_CACHE, to LOCAL_CACHE and CLEAR_CACHE, to CLEAR_CACHE and LOCAL_CACHE. init then makes the injection clear once and load once, and the cache ends up loaded, as the caller's last call wanted.

A simpler case is initSpecialFollow called twice before init and once after. Today the injection sees one call, the late one. With the change it sees two: one during init for the two early calls together, and one immediate call for the later one. Once an injection is present nothing is collapsed, so a caller that deliberately repeats a request after startup still gets each repeat forwarded.

The hand-over between threads needs care. If a caller tested the field and added its request without a lock, init could empty the set between those two steps and the request would be stranded. So the null test and the add happen under the lock on mHeldRequests, and init assigns mInjection, copies the set and clears it under the same lock. A request therefore either lands in the copy or finds the injection present.

The forwarded calls themselves run outside that lock. The injection is foreign code that may call back into this singleton or wait on another thread, and holding the lock meanwhile invites a deadlock. The price is that a fresh call from another thread can overtake a held one while init is still working through its copy. I accept that, since such calls have no defined order relative to each other today either. Reading mInjection after the lock is released is safe, because it is written only once.

init may also be given null, and the compareAndSet then blocks any later attempt. In that case the copied requests go back through the same helper, find no injection and are simply held again. They never run, just as they never run today, and the set cannot grow past five entries. I do not think a separate flag or a special branch earns its place for that.

Callers will notice two things. Held requests run on the thread that calls init, before init returns, so a slow or throwing injection method now shows up there, and an exception would also skip the remaining held requests. And clearContactsCache, which DataCleaner calls, takes effect at injection time when it comes early, instead of being skipped. Whether the module is ready to serve calls at the moment it injects itself is probably true, but it should be checked in the module that calls init.

Tests should use a recording injection and a fresh manager for each case, which probably means resetting the singleton by reflection because the constructor is private. They should pin that each of the five requests made early arrives exactly once, that the load, clear, load sequence arrives as clear then load, and that two calls after init arrive as two. A null first init should cause no calls and no exception, and a second init should replay nothing. It is also worth pinning that getMembersAvatars called early is still dropped, so that the boundary I chose stays deliberate.

@@ -3,8 +3,9 @@
  * implementation once through init. Callers get the singleton from getInstance and call its
  * methods, each of which forwards to the injected object with the same arguments. Until an
  * injection is set, every method falls back to a default instead of failing: null for objects,
- * lists and classes, -1 for getDBVersion, false for isFollowed, and no action for void methods,
- * whose callbacks are then never invoked.
+ * lists and classes, -1 for getDBVersion, false for isFollowed, and no action for void methods that
+ * take arguments, whose callbacks are then never invoked. Calls to the void methods without
+ * arguments are held instead, and run when init supplies an injection.
  */
 package com.galnovex.chaoke.base.esn.inject;
 
@@ -20,8 +21,11 @@
 import com.galnovex.chaoke.base.esn.vo.MemberInfoRespBean;
 import com.galnovex.sns.im.entity.YYRoster;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,9 +45,22 @@
 
     /**
      * Written once by init; null means no contacts module has been injected, and every method then
-     * returns its default.
+     * returns its default or holds its request.
      */
     private Injection mInjection;
+
+    /**
+     * Requests made while mInjection is null, in the order they are to run. Also the lock for the
+     * hand-over in init.
+     */
+    private final Set<SetupRequest> mHeldRequests = new LinkedHashSet<>();
+
+    /**
+     * The void calls without arguments, which can wait for an injection.
+     */
+    private enum SetupRequest {
+        WORK_INFO_RULE, FIRST_QZ, SPECIAL_FOLLOW, LOCAL_CACHE, CLEAR_CACHE
+    }
 
     private ContactsInjectManager() {
 
@@ -70,13 +87,54 @@
     /**
      * First call wins: compareAndSet flips mHadInit from false to true for exactly one caller, and
      * every later call returns early, even when the first passed null, which leaves the manager on
-     * its defaults for good.
+     * its defaults for good. Requests held so far run here, on the calling thread, before init
+     * returns.
      */
     public void init(Injection injection) {
         if (!mHadInit.compareAndSet(false, true)) {
             return;
         }
-        this.mInjection = injection;
+        List<SetupRequest> held;
+        synchronized (mHeldRequests) {
+            this.mInjection = injection;
+            held = new ArrayList<>(mHeldRequests);
+            mHeldRequests.clear();
+        }
+        for (SetupRequest request : held) {
+            runOrHold(request);
+        }
+    }
+
+    /**
+     * Forwards the request, or holds it while there is no injection. A repeated request is held
+     * once, at its latest position, so that loading and clearing the cache keep their order. The
+     * injection is called outside the lock.
+     */
+    private void runOrHold(SetupRequest request) {
+        synchronized (mHeldRequests) {
+            if (mInjection == null) {
+                mHeldRequests.remove(request);
+                mHeldRequests.add(request);
+                return;
+            }
+        }
+        switch (request) {
+            case WORK_INFO_RULE:
+                mInjection.getAllQzWorkInfoRule();
+                break;
+            case FIRST_QZ:
+                mInjection.requestMyFirstQz();
+                break;
+            case SPECIAL_FOLLOW:
+                mInjection.initSpecialFollow();
+                break;
+            case LOCAL_CACHE:
+                mInjection.initContactsLocalCache();
+                break;
+            case CLEAR_CACHE:
+                mInjection.clearContactsCache();
+                break;
+        }
     }
 
     /**
@@ -122,8 +180,7 @@
     }
 
     public void getAllQzWorkInfoRule() {
-        if (mInjection == null) return;
-        mInjection.getAllQzWorkInfoRule();
+        runOrHold(SetupRequest.WORK_INFO_RULE);
     }
 
     public void getMembersAvatars(int principalId) {
@@ -132,8 +189,7 @@
     }
 
     public void requestMyFirstQz() {
-        if (mInjection == null) return;
-        mInjection.requestMyFirstQz();
+        runOrHold(SetupRequest.FIRST_QZ);
     }
 
     public void asyncGetIncrementFriendInviteCount(Context context, ResultCallback<Pair<Integer, YYRoster>> callback) {
@@ -142,19 +198,15 @@
     }
 
     public void initSpecialFollow() {
-        if (mInjection == null) return;
-        mInjection.initSpecialFollow();
+        runOrHold(SetupRequest.SPECIAL_FOLLOW);
     }
 
     public void initContactsLocalCache() {
-        if (mInjection == null) return;
-        mInjection.initContactsLocalCache();
+        runOrHold(SetupRequest.LOCAL_CACHE);
     }
 
     public void clearContactsCache() {
-        // Clearing the cache is skipped silently when nothing was injected.
-        if(mInjection == null) return;
-        mInjection.clearContactsCache();
+        runOrHold(SetupRequest.CLEAR_CACHE);
     }
 
     public Class getContactsGroupMemberUIClass() {
